On the cash register settings screen, a manual receipt number start that cannot be used is dropped without a word. If someone enters "4a" or "3000000000", the value reads as no number at all, and nothing on the screen says so. A wrong start number matters in fiscal numbering, so the user should see the problem while typing.

Mark the field with a short, language-neutral error for as long as its text is unusable, telling wrong characters apart from a number that is too large. An empty field is not an error. The value read from the field must stay the same for every input.

The weak spot is getManualReceiptNumberStart. It takes the text of the field, checks that it is not blank, trims it and passes it to toIntOrNull. Blank text, text with a letter in it and a number above Int.MAX_VALUE therefore all come back as the same null. The caller cannot tell "the user left this empty" from "the user typed something that cannot be used", and the user is told nothing in either case.

Two inputs show this. With "3000000000" in the field, the present code returns null, because 3000000000 is above 2147483647, and the field looks just as it does with a good number. With " 42 " it returns 42. After the change both return values are the same as before, but the first input also puts "≤ 2147483647" under the field, while the second shows no error. The text "4a" still returns null and now shows "0–9".

The getter is the wrong place to raise the error. It is a query, and the presenter probably calls it only when the settings are saved, which is late for feedback. A getter that also changes the screen would be surprising as well. The field itself can say when its text changes, so a TextWatcher registered in onViewCreated is the natural hook, and the error goes on the TextInputLayout, which already has an error line for this purpose.

I also considered an input filter that refuses bad characters and digits that would overflow. It would prevent the bad state, but a key press that does nothing is again a silent rejection, and pasted text would be dropped or cut in ways that are hard to follow. An error leaves the user's text alone and says what is wrong with it. The layout may already restrict the keyboard to digits, which I have not checked. Even then the overflow case remains, so the check is needed either way.

The rule for what counts as usable must exist only once. If the watcher had its own idea of a valid number, the field could look fine while the getter returned null. I therefore move the trimming and parsing into one private function that takes a nullable CharSequence, and both the getter and the error check call it. The separate blank test can go, because blank text trims to an empty string and toIntOrNull gives null for that too, so the getter's results do not move.

The error function then has three outcomes. Empty text after trimming, or text that parses, gives no message. Text that fails to parse although every character is a digit can only be too large, so it gets the upper limit. Everything else gets the digit hint. Negative numbers such as "-5" parse today and are returned as they are, so they are not marked. Rejecting them would be a different rule about which start numbers are allowed, and this change is only about text that cannot be read.

The wording needs some care. A proper sentence would belong in the translated string resources, and a hard-coded English or Croatian sentence would be wrong for part of the users. "≤ 2147483647" and "0–9" need no translation and still say what to correct. I build the first one from Int.MAX_VALUE, so that the limit in the message follows the type that the parser uses. If translated sentences are wanted later, only this one function has to change.

The text can also change without typing. setManualReceiptNumberStart calls setText for a non-null value, and setText notifies the registered watchers, so an old error disappears when a valid number is loaded. A null value leaves the text alone, and then the error rightly stays as well. No extra call is needed in the setter, but its comment should mention the error, because the reader would otherwise wonder about it.

The order at start-up matters too. The superclass may fill the field during super.onViewCreated, before the watcher exists, so I run the check once directly after registering it. When Android restores the text after a rotation, this happens after onViewCreated and goes through setText, so the watcher sees it and the error comes back with the bad text. The watcher belongs to the field and goes away with the view, so nothing has to be unregistered.

The registration does not depend on the admin role, whose condition follows directly after it. The error sits on the layout around the field, so while that layout is hidden the error is hidden with it. Tying the watcher to the role would add a second condition to keep in step and would gain nothing. I look up both views null-safely and return if one is missing, since a missing error display should not stop the screen from opening.

One detail of TextInputLayout is worth handling. After an error has been shown, setting it to null hides the message but can leave the empty line reserved under the field. I therefore also set isErrorEnabled to whether there is a message, so the layout returns to its earlier height once the text is corrected. For callers nothing changes: the settings tab fragment creates this fragment with no arguments, and the overridden signatures stay as they are.

A test should pin down the getter and the error side by side. For an empty field and for "   " the getter gives null and there is no error. For " 42 " and "2147483647" it gives the number and there is no error, while "2147483648" gives null with the limit message and "4a" gives null with the digit hint. Two transitions are worth a case as well: correcting "4a" to "4" clears the error, and calling the setter with 7 while an error is showing clears it too.

@@ -2,7 +2,8 @@
  * Adapts the cash register settings screen by inflating its layout into a view stub and binding
  * switches for the cash popup and the product code list view. It also shows an admin-only field
  * for the manual receipt number start, a reset period spinner offering only yearly reset, and an
- * invoice type spinner limited to R, R1 and R2. The takeaway hooks are empty, and the takeaway
+ * invoice type spinner limited to R, R1 and R2. While the manual start number holds text that
+ * cannot be read as an Int, its field shows an error. The takeaway hooks are empty, and the takeaway
  * state always reads false. presenterCro is created in createPresenter and must exist before
  * onResume, which asks it to push the cash popup state back into the switch. Each getter and
  * setter looks its view up through requireView, so they work only while the fragment's view
@@ -11,6 +12,8 @@
 package com.torratix.ecr.cro.screenSettings.cashregister
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Independent of the role: while the field is hidden, its error is hidden with it.
+        watchManualReceiptNumberStart(view)
         // The role must equal the exact string "admin"; for any other role or no user, the field
         // keeps the visibility set in the layout.
         if (ecrModel.userService.currentUser?.role == "admin") {
@@ -72,7 +77,8 @@
     }
 
     override fun setManualReceiptNumberStart(value: Int?) {
-        // A null value leaves whatever text the field already holds.
+        // A null value leaves whatever text the field already holds, and the error shown for it.
+        // Any other value replaces the text, and the watcher then clears the error.
         if (value != null) {
             requireView().findViewById<TextInputEditText>(R.id.cashRegisterManualReceiptNumberStartEditText).setText(value.toString())
         }
@@ -80,16 +86,22 @@
 
     /**
      * Blank text gives null; other text is trimmed and parsed, and non-numeric or overflowing
-     * input gives null too, so no start number is saved.
+     * input gives null too, so no start number is saved. The field shows an error in the latter
+     * case.
      */
     override fun getManualReceiptNumberStart(): Int? {
-        return requireView().findViewById<TextInputEditText>(R.id.cashRegisterManualReceiptNumberStartEditText).text?.let {
-            if (it.isNotBlank()) {
-                // For example, " 42 " trims to "42" and gives 42, while "4a" or "3000000000"
-                // (above Int.MAX_VALUE, 2147483647) gives null.
-                it.trim().toString().toIntOrNull()
-            } else null
-        }
+        return parseManualReceiptNumberStart(
+                requireView().findViewById<TextInputEditText>(R.id.cashRegisterManualReceiptNumberStartEditText).text)
+    }
+
+    /**
+     * The only rule for what counts as a usable start number; the getter and the error shown at
+     * the field both rely on it.
+     */
+    private fun parseManualReceiptNumberStart(text: CharSequence?): Int? {
+        // For example, " 42 " trims to "42" and gives 42, while "", "4a" or "3000000000"
+        // (above Int.MAX_VALUE, 2147483647) gives null.
+        return text?.trim()?.toString()?.toIntOrNull()
     }
 
     /**
@@ -163,4 +175,45 @@
         // layout.
         return requireView().findViewById<Spinner>(R.id.invoiceTypeSpinner)?.getSelectedItem<InvoiceType>()
     }
+
+    /**
+     * Keeps the error at the manual receipt number start field in step with its text, whether the
+     * text is typed, set by the presenter or restored.
+     */
+    private fun watchManualReceiptNumberStart(view: View) {
+        val layout = view.findViewById<TextInputLayout>(R.id.cashRegisterManualReceiptNumberStartEditTextLayout) ?: return
+        val editText = view.findViewById<TextInputEditText>(R.id.cashRegisterManualReceiptNumberStartEditText) ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showManualReceiptNumberStartError(layout, s)
+            }
+        })
+        // The field may have been filled before the watcher was registered.
+        showManualReceiptNumberStartError(layout, editText.text)
+    }
+
+    private fun showManualReceiptNumberStartError(layout: TextInputLayout, text: CharSequence?) {
+        val message = getManualReceiptNumberStartError(text)
+        layout.error = message
+        // Without this, the empty error line would keep its space below the field.
+        layout.isErrorEnabled = message != null
+    }
+
+    /**
+     * Gives null for blank or usable text. The messages are symbols and digits only, so they need
+     * no translation.
+     */
+    private fun getManualReceiptNumberStartError(text: CharSequence?): String? {
+        val trimmed = text?.trim() ?: return null
+        return when {
+            trimmed.isEmpty() || parseManualReceiptNumberStart(trimmed) != null -> null
+            // Only digits, yet not parsed: the number is too large.
+            trimmed.all { it.isDigit() } -> "≤ ${Int.MAX_VALUE}"
+            else -> "0–9"
+        }
+    }
 }
